RackIndicator repeats the same steps in almost every method, which makes its state handling hard to follow and easy to break. The two bars are built with near-identical style code. The one-argument show copies the body of the two-argument show instead of reusing it. freeze repeats show's bar and image visibility switch. Every public method separately re-hides the second progress bar. The class should be restructured so each of these steps exists once. Every public method must keep exactly its current behaviour, so RackController and other callers see no change.

The class drives one main progress bar from 0 to 100 over a given duration. It can pause the bar at its on-screen value and resume it over the remaining time. It can also swap the bar for a static full-width image. Its public surface is small: freeze, two show overloads, pause, resume and hide, plus the builder that RackController uses to create it. That small surface is carried by a lot of repeated lines, and the repetition is where the risk lies.

The first repetition is in init. Both bars are built from the same sequence: a new ProgressBarStyle, a background drawable, a knobAfter drawable, a ProgressBar with range 0 to 100 and step 1, bounds of 0, 0, 100, 4, a value of 0, and addActor. Only the two drawable names differ, "slider_gray_4" with "slider_green_4" for the main bar and "slider_blue_4" twice for the second. I want a private factory that takes the two drawable names and returns the added bar. init then reads as two calls followed by hiding the second bar. The main bar is still added before the second one, so the child order inside the group stays the same. The comment about the 0 to 100 range stays above the main bar, where it still applies.

The second repetition is the most dangerous one. show(float) is documented as "Same as show(animationDuration, true)", yet it repeats the whole body instead of delegating. Today the two happen to match when animated is true: the same snap to 0 with duration 0, the same animated fill to 100, the progress bar visible, the image hidden, the group visible, the second bar hidden. Any future fix to one overload would silently skip the other. Delegating makes the Javadoc true by construction.

show, resume, pause and hide each end with some form of setVisible followed by progressBar2.setVisible(false), while freeze hides the second bar before its setVisible(true). I put that pair in one private helper that takes the wanted group visibility. On top of it sits a second helper that picks between the animated bar and the static image: the progress bar is visible when animated, the indicatorBar when not, and the group is shown.

freeze is exactly the non-animated visibility case. It hides the progress bar, shows the image and shows the group. Its value handling still differs from show, because freeze sets the value to 0 while a non-animated show jumps to 100. So freeze keeps its own two lines that zero the duration and the value, and then calls the visibility helper with false.

The fourth repetition is "set the animate duration, then set the value to 100". Both show and resume end their value handling that way. show uses animationDuration or 0 depending on animated. resume uses the scaled newDuration. A small private helper that starts the fill over a given duration covers both.

I considered folding the starting value into that helper too, as a "snap to x, then fill" operation, because show snaps to 0 and resume sets lastValue first. I am deliberately not doing that. show zeroes the animate duration before it sets 0. resume sets lastValue with whatever duration is currently configured. After a pause that duration is 0, so the two orders agree. But resume can also be called without a prior pause, which the lastValue Javadoc explicitly allows. In that case the configured duration may still be animationDuration from the last show. Setting lastValue with that duration behaves differently in the bar's animation state than setting it after zeroing the duration. To keep resume byte-for-byte the same in that case, it keeps its own setValue(lastValue) line and only hands off the fill.

pause is left alone for the same reason, apart from its visibility tail. It reads the visual value, sets it as the value while the old duration is still set, and only then zeroes the duration. That order is what freezes the bar where it is. Reversing the order or routing it through a shared snap helper would be a behaviour change, so only the final setVisible(false) and the second-bar hiding go through the new helper.

hide becomes a single call to the visibility helper with false. I call the private helper from pause rather than calling hide(). The public method could in principle be overridden, and pause should not start dispatching through it.

Here is a worked example of an animated case. With show(10f), the current code snaps the value to 0 with duration 0, sets the duration to 10 and the value to 100, shows the progress bar, and hides the image and the second bar. Under the new code, show(10f) calls show(10f, true). That call snaps to 0 and starts the fill with animated ? 10 : 0, which is 10. The visibility helper is then called with true, so the progress bar is visible, the image is hidden, the group is visible and the second bar is hidden. If pause runs 4 seconds in, lastValue is about 40 in both versions. resume then computes mul 0.6 and newDuration 6, sets the value to lastValue, and starts the fill over 6 seconds. That is the same sequence of bar calls as before, now split across resume and the helper.

A non-animated example: show(10f, false). The current code sets duration 0, value 0, skips the animated branch, and sets value 100, so the bar jumps to full. It then hides the progress bar and shows the image. The new code also sets duration 0 and value 0, then starts the fill with duration 0. That sets 0 again, which is harmless, and then value 100. The same jump happens, and the visibility helper with false gives the same image-only state. The only difference in calls is a redundant setAnimateDuration(0), which has no effect.

Nothing outside the class needs to change. All new members are private, the public signatures are unchanged, and the builder is untouched, so RackController's construction through RackIndicator.Builder still compiles and behaves as before. The overridden setBounds still refers to progressBar, which init still assigns from the factory. The existing comments in show still describe what happens, and I keep them next to the lines they explain. I also give the visibility helper a short note explaining why the second bar is always hidden. That rule used to be implied only by the class comment.

A test should pin the observable states rather than the internals. After construction the group is hidden. After show(d) and show(d, true) the states are identical: progress bar visible, image hidden, group visible, second bar hidden, target value 100. After show(d, false) the image is visible, the bar is hidden and the value is 100. After freeze the value is 0 and the image is visible. After pause the group is hidden. After resume following a pause at about 40 with d of 10, the animate duration is about 6. In every state, progressBar2 stays invisible.

The edge cases keep their current behaviour. If pause captures 100, resume computes a duration of 0 and the bar stays full. A resume with no pause uses lastValue 0, so it animates over the full animationDuration. A show with a duration of 0 and animated true starts a zero-length fill, exactly as it does now.

@@ -63,24 +63,9 @@
     }
 
     private void init() {
-        ProgressBar.ProgressBarStyle style;
-
-        style = new ProgressBar.ProgressBarStyle();
-        style.background = asset.skin.getDrawable("slider_gray_4");
-        style.knobAfter = asset.skin.getDrawable("slider_green_4");
         // Range 0 to 100 in steps of 1, where a value of 100 means the time is used up.
-        progressBar = new ProgressBar(0, 100, 1, false, style);
-        progressBar.setBounds(0, 0, 100, 4);
-        progressBar.setValue(0);
-        addActor(progressBar);
-
-        style = new ProgressBar.ProgressBarStyle();
-        style.background = asset.skin.getDrawable("slider_blue_4");
-        style.knobAfter = asset.skin.getDrawable("slider_blue_4");
-        progressBar2 = new ProgressBar(0, 100, 1, false, style);
-        progressBar2.setBounds(0, 0, 100, 4);
-        progressBar2.setValue(0);
-        addActor(progressBar2);
+        progressBar = createBar("slider_gray_4", "slider_green_4");
+        progressBar2 = createBar("slider_blue_4", "slider_blue_4");
         progressBar2.setVisible(false);
 
         // Spans the whole world width regardless of the group's bounds.
@@ -89,6 +74,21 @@
 
         // The indicator starts hidden until show or freeze is called.
         hide();
+    }
+
+    /**
+     * Creates a bar ranging from 0 to 100 in steps of 1, starting empty at bounds 0, 0, 100, 4,
+     * and adds it to this group.
+     */
+    private ProgressBar createBar(String background, String knobAfter) {
+        ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
+        style.background = asset.skin.getDrawable(background);
+        style.knobAfter = asset.skin.getDrawable(knobAfter);
+        ProgressBar bar = new ProgressBar(0, 100, 1, false, style);
+        bar.setBounds(0, 0, 100, 4);
+        bar.setValue(0);
+        addActor(bar);
+        return bar;
     }
 
     @Override
@@ -102,10 +102,7 @@
     public void freeze() {
         progressBar.setAnimateDuration(0);
         progressBar.setValue(0);
-        progressBar.setVisible(false);
-        progressBar2.setVisible(false);
-        indicatorBar.setVisible(true);
-        setVisible(true);
+        showBar(false);
     }
 
     public void show(float animationDuration, boolean animated) {
@@ -114,30 +111,17 @@
         // backwards, so every show starts from empty.
         progressBar.setAnimateDuration(0);
         progressBar.setValue(0);
-        if (animated)
-            progressBar.setAnimateDuration(animationDuration);
-        progressBar.setValue(100);
+        startFill(animated ? animationDuration : 0);
         // When not animated, the bar still jumps to 100 but stays hidden, and the static image is
         // shown instead.
-        indicatorBar.setVisible(!animated);
-        progressBar.setVisible(animated);
-        setVisible(true);
-        progressBar2.setVisible(false);
+        showBar(animated);
     }
 
     /**
      * Same as show(animationDuration, true).
      */
     public void show(float animationDuration) {
-        this.animationDuration = animationDuration;
-        progressBar.setAnimateDuration(0);
-        progressBar.setValue(0);
-        progressBar.setAnimateDuration(animationDuration);
-        progressBar.setValue(100);
-        progressBar.setVisible(true);
-        indicatorBar.setVisible(false);
-        setVisible(true);
-        progressBar2.setVisible(false);
+        show(animationDuration, true);
     }
 
     public void pause() {
@@ -147,8 +131,7 @@
         lastValue = progressBar.getVisualValue();
         progressBar.setValue(lastValue);
         progressBar.setAnimateDuration(0);
-        setVisible(false);
-        progressBar2.setVisible(false);
+        setShown(false);
     }
 
     public void resume() {
@@ -158,14 +141,35 @@
         float mul = 1f - lastValue / 100;
         float newDuration = animationDuration * mul;
         progressBar.setValue(lastValue);
-        progressBar.setAnimateDuration(newDuration);
-        progressBar.setValue(100);
-        setVisible(true);
-        progressBar2.setVisible(false);
+        startFill(newDuration);
+        setShown(true);
     }
 
     public void hide() {
-        setVisible(false);
+        setShown(false);
+    }
+
+    /**
+     * Animates the main bar from its current value to 100 over the given duration; a duration of
+     * 0 makes it jump to 100.
+     */
+    private void startFill(float duration) {
+        progressBar.setAnimateDuration(duration);
+        progressBar.setValue(100);
+    }
+
+    /**
+     * Shows the group with either the animated bar or, when not animated, the static image.
+     */
+    private void showBar(boolean animated) {
+        progressBar.setVisible(animated);
+        indicatorBar.setVisible(!animated);
+        setShown(true);
+    }
+
+    private void setShown(boolean shown) {
+        setVisible(shown);
+        // The second bar is never used by this indicator, so it stays hidden in every state.
         progressBar2.setVisible(false);
     }
 }
